The auto-check input field shows its "not passed" icon from the first character typed, so someone entering a phone number sees an error until the last digit is in. Screens should be able to opt in to calmer behaviour: no failure icon while the user is still typing, with the icon appearing once the field loses focus. A screen must also be able to bring it up itself, for instance on submit while the field still has focus. The pass icon should still appear immediately, the match result must stay current throughout, and screens that do not opt in must behave as they do now.

The field treats every text change the same way. `afterTextChanged` trims the text and passes it to `check`, and `check` ends by setting the right-hand drawable to `successDrawable` when `isMatch` is true and to `unSuccessDrawable` otherwise. The only state without an icon is empty text, which clears the drawables and returns early. So a value that is merely unfinished looks exactly like a value that is wrong.

For anything with a fixed shape, that is noisy. A phone number is necessarily incomplete for most of the time it is being typed, and the failure icon sits there through all of it, disappearing only when the number is finished. The signal is worth having once the user believes they are done. Before that, it says something they already know.

The validation itself is not at fault, so I want to leave it alone. `isMatch` has to keep describing the current text, because callers read it: the contact dialog sets type 176 on its phone field and then branches on `!mPhone.isMatch()`. If I postponed the check instead of the icon, that branch could act on a stale answer. Only the display of a failure should wait, and the result should be computed on every change as it is today.

It also has to be opt-in. Existing screens call `creatCheck` with a type and two drawables and get an immediate icon, and some may rely on it. A new parameter on `creatCheck` would either break those calls or need an overload, so a separate setter, `setDeferUnSuccess`, with the flag off by default is the lighter choice. With the flag off, the new condition in `check` is always false and the drawable chosen is the same one as now.

The obvious implementation is to ask `isFocused()` whenever the icon is drawn and hide failures while it is true. I prefer to remember one thing: whether a failure icon is currently being held back. `unSuccessHeld` becomes true only when the check comes from a text change, the option is on, the text fails and the field has focus. Everything that reveals the icon then reduces to clearing that flag and setting `unSuccessDrawable`. It also means a focus change with nothing held does not touch the drawables, which matters before `creatCheck` has run: a field may carry icons from its layout, and merely leaving it should not wipe them.

Losing focus is the natural moment to reveal, so I override `onFocusChanged` and do it there when `focused` is false. The call to super comes first, so a focus listener that rewrites the text has already run by then. Such a rewrite goes through `afterTextChanged` with the field no longer focused, so nothing is held and the icon is set directly. Gaining focus does nothing: a failure icon that is already showing stays until the user actually edits the text, which gives them a reason for being back in the field.

Focus alone is not enough, though. In touch mode, tapping an ordinary button does not normally take focus away from an edit field, so a user could type a short number, press confirm, and be refused with no icon at all. That would be worse than today. Hence a public `showCheckResult`, which a screen that opts in can call from its submit handler. It does nothing when no icon is held, so calling it on a valid or empty field is harmless. The next edit that still fails hides the icon again, since the user is typing once more.

Prefilled content is a different case. `creatCheck` checks the current text at once, and that text is not something the user is halfway through typing. I pass a flag to `check` to tell the two sources apart, so a bad prefilled value shows its failure icon straight away even with the option on. Inferring this from focus alone would go wrong in a dialog that focuses its first field before setting the rule. Calling `creatCheck` again also clears any held icon, because `check` recomputes the flag on every run.

Take a focused phone field with the option on and the user at "138", which the mobile rule presumably rejects as too short. Under the present lines `isMatch` is false and the right-hand drawable becomes `unSuccessDrawable`. Under the new ones `isMatch` is still false, `unSuccessHeld` becomes true and the right-hand drawable is null. If the user moves to the next field, `onFocusChanged` calls `showCheckResult`, the flag drops and `unSuccessDrawable` appears. If they finish the number instead, `isMatch` turns true, nothing is held and `successDrawable` appears immediately, as it does today.

Now let the user delete everything after "138". Today the empty text makes `isMatch` false and clears the icon, and that stays. The early return must also reset `unSuccessHeld`, though. Otherwise the flag left over from "138" would survive, and leaving the empty field would put a failure icon next to nothing. Text consisting only of spaces takes the same route when typed, because `afterTextChanged` trims before checking. This is the easiest detail to miss, so I set the flag beside `isMatch` in that branch.

Switching the option off while an icon is held should not leave the field stuck without one, so the setter reveals it in that case. Switching it on leaves whatever is showing and takes effect from the next text change. That seems less surprising than making a visible error vanish because of a setup call, and a screen will probably set the option once next to `creatCheck` anyway. The order of those two calls does not matter, since the setter only stores the flag when nothing is held.

A test should pin the transitions and not just the end states: with the option off, failing text shows the icon at once; with it on and the field focused, failing text shows none while `isMatch()` returns false; losing focus or calling `showCheckResult` brings the icon up; another failing edit in the focused field hides it again; and clearing the text before leaving shows nothing. I would add a wrong prefilled value in a focused field, which must show its icon from `creatCheck` onwards, because that case proves the two callers of `check` are told apart.

@@ -2,11 +2,13 @@
  * EditText that validates its own text on every change and shows a right-hand drawable for pass or
  * fail. creatCheck sets the rule and the icons and attaches the field as its own TextWatcher; no
  * checking happens before that call. isMatch holds the result of the latest check for callers to
- * read.
+ * read. With setDeferUnSuccess the fail icon is held back while the user is typing and appears when
+ * the field loses focus or showCheckResult is called; isMatch is never delayed.
  */
 package com.hzy.projectmanager.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
     private Drawable successDrawable;
     private Drawable unSuccessDrawable;
     private boolean isMatch;
+    /**
+     * Off by default: the fail icon then follows every text change at once.
+     */
+    private boolean deferUnSuccess;
+    /**
+     * True while the latest text has failed but its icon is not shown yet. Only a text change in
+     * the focused field sets it, so it is never true before creatCheck.
+     */
+    private boolean unSuccessHeld;
 
     public AutoCheckEditText(Context context) {
         super(context);
@@ -69,8 +80,20 @@
         removeTextChangedListener(this);
         addTextChangedListener(this);
         // Checks the current text at once, so the icon and isMatch reflect prefilled content;
-        // unlike afterTextChanged, this text is not trimmed.
-        check(getText() == null ? "" : getText().toString());
+        // unlike afterTextChanged, this text is not trimmed. Nobody is typing it, so a fail icon is
+        // not held back either.
+        check(getText() == null ? "" : getText().toString(), false);
+    }
+
+    /**
+     * 设置输入过程中是否暂不显示不通过的图标，失去焦点后再显示；默认不延迟
+     */
+    public void setDeferUnSuccess(boolean defer) {
+        this.deferUnSuccess = defer;
+        if (!defer) {
+            // An icon held back under the old setting would otherwise stay hidden.
+            showCheckResult();
+        }
     }
 
     /**
@@ -80,10 +103,26 @@
         return isMatch;
     }
 
-    private void check(String text) {
+    /**
+     * 立即显示被延迟的不通过图标，例如点击提交按钮时（此时输入框可能仍有焦点）
+     */
+    public void showCheckResult() {
+        if (unSuccessHeld) {
+            unSuccessHeld = false;
+            setCompoundDrawables(null, null, unSuccessDrawable, null);
+        }
+    }
+
+    /**
+     * textChanged is true when a text change triggered the check, false for the check made by
+     * creatCheck.
+     */
+    private void check(String text, boolean textChanged) {
         // Empty text clears the icon and counts as not matching.
         if (TextUtils.isEmpty(text)) {
             isMatch = false;
+            // Nothing may be left to show when an emptied field loses focus.
+            unSuccessHeld = false;
             setCompoundDrawables(null, null, null, null);
             return;
         }
@@ -98,7 +137,10 @@
                 isMatch = true;
                 break;
         }
-        setCompoundDrawables(null, null, isMatch ? successDrawable : unSuccessDrawable, null);
+        // Only the fail icon waits; a pass is shown at once.
+        unSuccessHeld = textChanged && deferUnSuccess && !isMatch && isFocused();
+        Drawable failIcon = unSuccessHeld ? null : unSuccessDrawable;
+        setCompoundDrawables(null, null, isMatch ? successDrawable : failIcon, null);
     }
 
     @Override
@@ -114,6 +156,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trims first, so leading or trailing spaces do not fail a phone number.
-        check(s.toString().trim());
+        check(s.toString().trim(), true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends the typing, so a held fail icon is due now.
+        if (!focused) {
+            showCheckResult();
+        }
     }
 }
